The screen art check is meant to catch image views that show nothing to the user, but it only notices views with no image and no background set. An image that is set yet completely transparent passes, so a broken asset can leave a hole on screen while the test stays green. The same gap lets a ticked protocol box with invisible art count as "different" from the unticked one. Please have the check judge what images actually paint, also once the protocol is ticked, and say for each blank image whether nothing was set or what is set paints nothing.

The helper that gathers blank images decides on presence alone. An image view is reported only when its drawable is null and its background is null as well. The comment above it promises the views that have nothing to draw, and that is a narrower thing than what someone looking at the screen would call blank. A drawable can be present and still leave every pixel untouched: a clear colour, a shape without a fill, a selector whose current state holds nothing, or a bitmap exported with an empty alpha channel.

Take an image view whose drawable is a transparent ColorDrawable and which has no background. Under the present condition the drawable is not null, so the whole test is false and the view is left out of the list; the list stays empty and the assertion passes. What I want is for the drawable to be painted onto a clear square, for all 2304 pixels of a 48 by 48 bitmap to come out with alpha 0, and for the view to land in the list. An opaque red drawable in the same place gives pixels with alpha 255 and stays out, as it does today.

The protocol tick has a related hole. The test samples one pixel of the box before the click and again after it, and requires the two to differ. If the unticked art gives an opaque grey such as 0xFF888888 and the ticked art is fully clear, the second sample is 0, the values differ, and the assertion is satisfied by a box that has vanished. The blank check runs before the click but not straight after it, so asking for it again once the box is ticked closes that case. I leave the comparison as it is, because it still proves something separate: that the two states look apart.

The file already knows how to paint a drawable off screen, since the colour sampler does it for its single pixel. I would rather share that step than invent another. Pulling it out into one helper that returns the bitmap lets the sampler read its pixel at 24, 4 as before while the blank check scans the whole square. The sampler still takes the drawable's current state, and the side stays at 48, so its sampled position keeps its meaning.

Drawing the view itself is the obvious alternative, and it would take scale type and padding into account. I decide against it because it depends on the view having been laid out: a view of zero size would paint nothing and be reported although its art is fine. A failure there would say something about layout, not about the art. Painting the drawable into a fixed square keeps the question narrow, and it fits how the file samples colour already.

There is a side effect to mind. Painting sets the bounds of a live drawable, the very one that the view on screen uses. The sampler does this today for three controls and leaves the bounds at 48 by 48. Once every image on a screen is painted, doing the same would disturb all of them in the middle of the test, so the shared helper copies the bounds first and puts them back after drawing. The sampled colour does not change, since the bitmap is complete before the bounds are restored.

Backgrounds need the same treatment as images. Today any background at all excuses a missing image, including one that shows nothing at rest, such as an idle ripple. I keep the rule that either of the two is enough, but each now has to paint something. An image view with no image and a solid red background is still fine; one with no image and a clear background becomes blank. A faint mark also counts as painted, because any alpha above 0 is enough; I do not want to pick a visibility threshold that nothing here justifies.

Since there are now two ways to be blank, a bare id in the failure would leave the reader guessing. Each entry therefore carries a short reason after the name, separating a view with neither image nor background from one that has something set which paints nothing. The assertions compare with an empty list, so the longer entries only show when something fails, and views without an id keep falling back to their string form.

The stricter rule deserves its own case, because the screens are only a useful witness while their art is good. A plain image view built on the application context is enough: with nothing set it should be reported with the first reason, with a transparent image it should be reported with the second, and with a red background added it should drop out of the list. For that, the collecting step has to accept any root view, so I separate it from fetching the top screen's decor view.

The remaining risk is an image view on one of the real screens that is deliberately clear, perhaps a spacer or a placeholder waiting for content. It would now be reported, and whether any exists still has to be checked by running the test against both screens. I would not add an exemption in advance: a shown image view that paints nothing is exactly what this test is there to question, and the reason in the message makes such a case quick to judge.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
@@ -34,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BusinessArtTest {
+
+    /** The side of the square a drawable is painted on to be looked at. */
+    private static final int SIDE = 48;
+
+    private static final String NOTHING_SET = ": no image or background set";
+    private static final String PAINTS_NOTHING = ": what is set paints nothing";
 
     private final AppDriver driver = new AppDriver(null);
 
@@ -55,6 +65,7 @@
         int unticked = colour(driver.findById("bmp_al_protocol_choose"));
         driver.play("click bmp_al_protocol_area");
         assertNotEquals(unticked, colour(driver.findById("bmp_al_protocol_choose")));
+        assertEquals(new ArrayList<String>(), blankImages());
 
         driver.play("type bmp_al_account_input inspector");
         driver.play("type bmp_al_password_input Check#2024");
@@ -65,17 +76,40 @@
                 colour(driver.findById("al_imbt_mine_img")));
     }
 
-    /** The ids of the shown image views of the top screen that have nothing to draw. */
+    @Test
+    public void anImageThatPaintsNothingCountsAsBlank() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        assertEquals(1, blankIn(view).size());
+        assertTrue(blankIn(view).get(0).endsWith(NOTHING_SET));
+
+        view.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        assertEquals(1, blankIn(view).size());
+        assertTrue(blankIn(view).get(0).endsWith(PAINTS_NOTHING));
+
+        view.setBackground(new ColorDrawable(Color.RED));
+        assertEquals(new ArrayList<String>(), blankIn(view));
+    }
+
+    /** The ids of the shown image views of the top screen that paint nothing, each with the reason. */
     private List<String> blankImages() {
+        return blankIn(driver.top().getWindow().getDecorView());
+    }
+
+    private static List<String> blankIn(View root) {
         List<String> blank = new ArrayList<>();
-        collectBlank(driver.top().getWindow().getDecorView(), blank);
+        collectBlank(root, blank);
         return blank;
     }
 
     private static void collectBlank(View v, List<String> blank) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof ImageView && ((ImageView) v).getDrawable() == null && v.getBackground() == null) {
-            blank.add(v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId()));
+        if (v instanceof ImageView) {
+            Drawable image = ((ImageView) v).getDrawable();
+            Drawable background = v.getBackground();
+            if (!paints(image) && !paints(background)) {
+                String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+                blank.add(name + (image == null && background == null ? NOTHING_SET : PAINTS_NOTHING));
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectBlank(((ViewGroup) v).getChildAt(i), blank);
@@ -84,10 +118,27 @@
 
     /** The colour the image view's current drawable fills near its top edge, off its word. */
     private static int colour(View v) {
-        Drawable d = ((ImageView) v).getDrawable().getCurrent();
-        Bitmap b = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        d.setBounds(0, 0, 48, 48);
+        return painted(((ImageView) v).getDrawable().getCurrent()).getPixel(24, 4);
+    }
+
+    /** Whether the drawable leaves any mark; a missing or fully clear one does not. */
+    private static boolean paints(Drawable d) {
+        if (d == null) return false;
+        int[] pixels = new int[SIDE * SIDE];
+        painted(d).getPixels(pixels, 0, SIDE, 0, 0, SIDE, SIDE);
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) return true;
+        }
+        return false;
+    }
+
+    /** The drawable painted alone on a clear square; its own bounds are put back afterwards. */
+    private static Bitmap painted(Drawable d) {
+        Rect bounds = d.copyBounds();
+        Bitmap b = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
+        d.setBounds(0, 0, SIDE, SIDE);
         d.draw(new Canvas(b));
-        return b.getPixel(24, 4);
+        d.setBounds(bounds);
+        return b;
     }
 }
